The About screen shows the app version, but there is no way to copy it, so anyone reporting a problem has to retype it and may get it wrong. A long press on the version should put the version on the clipboard, ready to paste into an email.

When `Utility.getAppVersion` returns a non-empty value, `onCreate` formats it into the `about_version` label and does nothing more with it. The code around that assignment gives the label no listener, so the version can only be read and retyped. That is awkward on a screen people probably open to find the version for a support request.

I will attach a long-click listener where the label text is set, because `appVersion` is already known there to be non-null and non-empty. Making the label text selectable would be shorter, but the user would then have to adjust a selection, and the copied text would include whatever `R.string.version` puts around the number. Copying `appVersion` itself gives a clean value. The clipboard call goes into a small private method, so `onCreate` does not have to handle clipboard details. The clip needs a user-visible label, and the existing `R.string.about_header` string serves without a new resource.

For a version of "10.2.1", a long press at present does nothing with the value. With the change, the clipboard holds exactly "10.2.1", while the label still shows the same formatted text. If the version is null or an empty string, the block is skipped, so no listener is attached and a long press leaves the clipboard alone. That is right, because the label then shows only the layout's own text, which should not be passed off as a version.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. Older releases give only the haptic feedback, and I accept that rather than hard-code an untranslated message. A test should long-press the label and check that the primary clip's text equals the bare version. It should also check that an empty version leaves an existing clip untouched. It still has to be checked on a device that the gesture overlay on this screen lets the long press reach the label.

@@ -1,6 +1,9 @@
 package com.ms.engage.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.gesture.Gesture
 import android.gesture.GestureLibraries
 import android.gesture.GestureLibrary
@@ -81,6 +84,11 @@
             val appVersionTextView = findViewById<TextView>(R.id.about_version)
             val s = getString(R.string.version)
             appVersionTextView.text = String.format(s, *arrayOf<Any>(appVersion))
+            // Set only here, so a long press never copies the layout's placeholder text.
+            appVersionTextView.setOnLongClickListener {
+                copyVersionToClipboard(appVersion)
+                true
+            }
         }
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val copyrightLabel = findViewById<TextView>(R.id.copyright_label)
@@ -109,6 +117,17 @@
 
         findViewById<TextView>(R.id.about_sitelink)
             .setLinkTextColor(MAThemeUtil.getLinkTextColor(this))
+    }
+
+    /**
+     * Copies the bare version, without the wording the label puts around it, so that it can be
+     * pasted into a support request.
+     */
+    private fun copyVersionToClipboard(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_header), version)
+        )
     }
 
     override fun onStop() {
